The book-type dropdown gives no sign of which type is currently chosen. Each row looks the same before and after a tap, and reopening the dropdown cannot show an earlier choice. Clicks are also fragile. Each row reports the index it had when it was last bound, so inserting or removing items with the item-level notify calls makes a tap on an untouched row report a stale index, and the owner then looks up the wrong string. The dropdown should highlight the chosen type and let the owner preset it. A tap should always report the row's current index.

Today the adapter binds each row by setting the bookName text and attaching a click listener that closes over the position argument of onBindViewHolder. That value is frozen when the row is bound. The existing comment puts the burden on the owner: after the list changes, rows must be rebound. That is only half true in practice. notifyItemInserted and notifyItemRemoved move existing ViewHolders without rebinding them, so their listeners keep the old index. The owner, ShareBookConnectFragment, passes its own bookTypeList and implements the interface, so a wrong index turns directly into the wrong book type.

Take a list of "Novel", "Poetry", "Comics". The owner inserts "Biography" at index 0 and calls notifyItemInserted(0). Under the present lines, the "Comics" row still carries 2, a tap reports 2, and the owner reads "Poetry". If the listener instead asks the holder for its adapter position when the tap happens, the same tap reports 3, which is "Comics". So I read holder.getAdapterPosition() inside the listener. If it returns RecyclerView.NO_POSITION, the row is mid-removal or the layout has not caught up yet, and I ignore the tap rather than report something meaningless. This also means the position parameter no longer has to be final.

The larger gap is that nothing shows a choice. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public setter and getter. The owner can preset the choice when it builds the adapter, for example from a saved value, and can read it back later. A tap calls the setter before invoking onBookTypeSelected, so the owner's callback runs with the row already marked. The setter notifies only the old and new rows via notifyItemChanged, so two rows rebind instead of the whole list. It skips the old index when it no longer fits the list, skips out-of-range new indices, and does nothing when the choice is unchanged.

For the visual state I call setSelected on bookName, so any state-list color or background in the row layout can react. I also switch the typeface between bold and normal. A state list alone may not exist in the layout, and bold is a clear signal on plain text. I use Typeface.create with the view's current typeface rather than setTypeface(null, style), so a font family set in the layout survives. Recycled rows are always rebound through the same lines, so a row that was bold for one position is reset to normal when it shows another. The cost is that a layout which styles bookName bold by default loses that on unselected rows. That is probably not the case for a simple title row, but it still has to be checked.

Another option was to keep a separate selected string instead of an index. The interface, though, speaks only in indices into the constructor list, and the owner already works that way. An index keeps the adapter and its callback consistent.

One edge case remains. selectedPosition is a plain index, so it does not shift when the owner inserts or removes items. I document on the field that the owner sets it again after such structural changes. Tracking the shift automatically would mean registering an adapter data observer, and that is out of proportion for a dropdown. Clearing works by passing RecyclerView.NO_POSITION.

Comments need mending as well. The note above the listener claims rows must be rebound for clicks to be correct, and that is no longer so. The interface's javadoc should say that pos is the row's current index and that the row is already marked as chosen when the callback runs. The note on bookTypeList about notifying after changes stays true for the text.

Callers keep compiling unchanged. The constructor and onBookTypeSelected(int) are untouched, and the only visible differences are the highlight and the corrected index. A test should cover several things. A tap on a row reports its index and makes getSelectedPosition return it. Tapping a second row moves the highlight and notifies exactly the two rows. After notifyItemInserted(0), tapping a formerly third row reports 3. Setting NO_POSITION clears the bold from every row.

@@ -6,6 +6,7 @@
  */
 package com.brilania.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,10 +24,37 @@
      */
     private final ArrayList<String> bookTypeList;
     private final BookTypeSelectionDropDownInterface bookTypeSelectionDropDownInterface;
+    /**
+     * Index into bookTypeList of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     * It is not shifted by notifyItemInserted or notifyItemRemoved; the owner sets it again after such changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookTypeSelectionDropdownAdapter(ArrayList<String> bookTypeList, BookTypeSelectionDropDownInterface bookTypeSelectionDropDownInterface) {
         this.bookTypeList = bookTypeList;
         this.bookTypeSelectionDropDownInterface = bookTypeSelectionDropDownInterface;
+    }
+
+    /**
+     * Marks the book type at the given index as chosen, e.g. to restore an earlier choice when the
+     * dropdown is reopened. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < bookTypeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < bookTypeList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -37,12 +65,20 @@
     }
 
     @Override
-    public void onBindViewHolder(BookTypeSelectionDropdownAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BookTypeSelectionDropdownAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         holder.binding.bookName.setText(this.bookTypeList.get(position));
-        // The index is captured when the row is bound, so after the list changes the rows must be
-        // rebound for clicks to report current indices.
+        holder.binding.bookName.setSelected(selected);
+        holder.binding.bookName.setTypeface(Typeface.create(holder.binding.bookName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The index is read when the row is tapped, not when it is bound, so a click reports the
+        // row's current place even after items were inserted or removed without rebinding it.
         holder.binding.bookName.setOnClickListener(view -> {
-            bookTypeSelectionDropDownInterface.onBookTypeSelected(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            bookTypeSelectionDropDownInterface.onBookTypeSelected(current);
         });
     }
 
@@ -53,7 +89,8 @@
 
     public interface BookTypeSelectionDropDownInterface {
         /**
-         * pos is an index into the list passed to the constructor.
+         * pos is the tapped row's current index into the list passed to the constructor. The row is
+         * already marked as chosen when this is called.
          */
         void onBookTypeSelected(int pos);
     }
